Renaming a configuration entry is impossible today: update accepts an entry with a new name but only ever stores its value, so the name change is silently dropped. Nothing stops two entries from sharing a name either. Creating an entry under an existing name simply adds a second row, and a lookup by name then returns whichever row the database happens to give first. Updates should store the name as well as the value. Creating or renaming an entry onto a name another entry already holds should be refused with an InvalidArgumentException, and nothing should be written.

Right now `create` checks only that the entry and its name are present before inserting. `update` requires an id and a non-empty name, but its statement is `UPDATE config SET value = ? WHERE id = ?`, so the name it checked never reaches the database. The comment above that check says so openly. A caller who loads an entry, calls `setName`, and passes it to `update` gets no error, and the row keeps its old name.

The second gap causes the first to matter more. `findConfigEntryByName` maps only the first row of `SELECT id, name, value FROM config where name = ?`, and its comment admits that with several matches the winner depends on the database. Since `create` never looks for an existing name, calling it twice with the same name produces exactly that ambiguity. If I let `update` write names without a check, it becomes one more way to create duplicates. The rename feature and the uniqueness rule therefore belong in one change: names become writable, and both writers refuse a name that another row already holds.

For the check I add a private helper, `isNameTaken`, that runs on the connection the caller already borrowed. It queries `SELECT id FROM config WHERE name = ?`, or the same query with `AND id <> ?` when an id to exclude is given, and reports whether any row came back. It closes its own statement in a `finally` with `JdbcUtils.closeStatement`, as the other methods do. It leaves the connection alone, because the calling method releases that in its own `finally`. Passing the connection in avoids borrowing a second pooled connection per call. Because the connection is auto-commit, the two statements are not in one transaction anyway.

I considered reusing `findConfigEntryByName` for the check. It borrows and releases its own connection, and it returns a mapped entry when I only need a yes or no. For `update` I would also have to compare ids by hand to let an entry keep its own name. Excluding the entry's own id in SQL is cleaner. A unique index on `config.name` would be the real guarantee, but that is a schema change that existing databases depend on, and the database may already hold duplicates, which would make adding the index fail. So I stay inside the DAO.

In `create`, the check goes right after `DatabaseManager.getConnection()` and before the insert is prepared. A taken name throws `InvalidArgumentException` with a message naming the name. The exception is not an `SQLException`, so the `catch` does not wrap it, and the `finally` still closes the statement and releases the connection. Here `ps` is still null at that point, which the existing comment already says the `finally` copes with. `create` already declares `InvalidArgumentException`, so callers handle the new case the same way as a missing name.

In `update`, the statement becomes `UPDATE config SET name = ?, value = ? WHERE id = ?`, and the parameter indexes shift accordingly. Before preparing it, I call `isNameTaken` with the entry's own id excluded. Without that exclusion an entry could never be saved under its unchanged name. The comment above the argument check no longer holds, so it now says that the name is required because it is written, and that the id selects the row. `update` also already declares `InvalidArgumentException`.

Two example cases. Say the table holds `(1, "theme", "dark")`. A call to `create(new ConfigEntry("theme", "light"))` currently inserts a second row and returns its generated id. From then on, `findConfigEntryByName("theme")` can return either row. With the change, `isNameTaken` finds row 1, the call throws `InvalidArgumentException` with "Cannot create ConfigEntry. Name theme is already in use.", and the table keeps one row. In the other case, an entry with id 1, name "colour" and value "blue" is passed to `update`. Today the row becomes `(1, "theme", "blue")`. After the change it becomes `(1, "colour", "blue")`. The same entry with its name left as "theme" passes the check because row 1 is excluded, and only its value changes, as before.

Edge cases. The name passed to `isNameTaken` is never null or empty, because both callers reject that earlier through `ObjectValidator.isEmpty`. Whether "Theme" and "theme" count as the same name depends on the database's collation for `=`. I deliberately leave that as it is, because `findConfigEntryByName` uses the same comparison, so the check and the lookup agree. Two concurrent creates with the same name can both pass the check before either inserts. With auto-commit and no constraint, that window remains. I say so in the lookup comment rather than pretending the check is airtight. Renaming to a name held only by rows that are about to be deleted is still refused, which is the expected result.

Existing duplicates stay readable. `findConfigEntryByName` keeps its behaviour, and its comment now explains that shared names can still come from data written before the check existed, or from concurrent writers. An `update` on one of two rows that already share a name is refused, because the other row holds that name. That is consistent with the rule, and the way out is to rename or delete one of them, which the rule allows.

The class header also becomes inaccurate in two spots. It says each method runs one prepared statement, and that `InvalidArgumentException` is raised before any connection is taken. Both stop being true for `create` and `update`, so I reword the header. It now says those two methods look up the name first, and that a taken name raises the exception after the connection is borrowed.

Nothing changes for `delete`, `read` or `findAllConfigEntries`. The existing messages and the `PersistenceException` wrapping of `SQLException` stay the same, including the case where the name lookup itself fails with an `SQLException`. That case surfaces as the usual "Cannot create…" or "Cannot update…" error. `DAOFactory` still constructs the class with no arguments, and the interface methods keep their signatures.

A test should pin down several things. A second `create` with an existing name throws and adds no row. `update` with a new name persists both name and value. `update` with an unchanged name succeeds. `update` onto another row's name throws and leaves that row untouched. A failed duplicate `create` still returns its connection to the pool.

@@ -1,11 +1,12 @@
 /*
  * JDBC data access for rows of the config table (id, name, value), covering the generic
  * create/read/update/delete contract plus lookups by name and of all rows. Each method borrows a
- * pooled auto-commit connection from DatabaseManager and runs one prepared statement. Any result
- * rows go through mapSingleResult or mapResultSet into ConfigEntry objects. In finally the method
- * closes the statement and returns the connection. SQLExceptions are wrapped in
- * PersistenceException naming the id or name, and missing required input raises
- * InvalidArgumentException before any connection is taken.
+ * pooled auto-commit connection from DatabaseManager and runs one prepared statement; create and
+ * update first look up whether the name is already held by another row. Any result rows go through
+ * mapSingleResult or mapResultSet into ConfigEntry objects. In finally the method closes the
+ * statement and returns the connection. SQLExceptions are wrapped in PersistenceException naming
+ * the id or name. Missing required input raises InvalidArgumentException before any connection is
+ * taken; a name already in use raises it after the lookup on the borrowed connection.
  */
 package org.zensaria.config.dao;
 
@@ -46,6 +47,12 @@
 			PreparedStatement ps = null;
 			try {
 				con = DatabaseManager.getConnection();
+				// Names are kept unique; InvalidArgumentException is not caught below, and finally
+				// still releases the connection.
+				if (isNameTaken(con, newInstance.getName(), null)) {
+					throw new InvalidArgumentException(String.format(
+							"Cannot create ConfigEntry. Name %s is already in use.", newInstance.getName()));
+				}
 				// Generated keys are requested so the id the database assigns can be read back
 				// from this statement after executeUpdate.
 				ps = con.prepareStatement("INSERT INTO config (name, value) VALUES (?,?)",
@@ -116,8 +123,8 @@
 
 	@Override
 	public void update(ConfigEntry transientObject) throws InvalidArgumentException, PersistenceException {
-		// The id is required for the WHERE clause; the name is checked although the statement
-		// writes only value, so a changed name is never stored.
+		// The id is required for the WHERE clause; the name is required because it is written
+		// together with value, so an entry can be renamed.
 		if (transientObject == null || transientObject.getId() == null || ObjectValidator.isEmpty(transientObject.getName())) {
 			throw new InvalidArgumentException("Cannot update ConfigEntry. Required data is missing.");
 		} else {
@@ -127,9 +134,15 @@
 			PreparedStatement ps = null;
 			try {
 				con = DatabaseManager.getConnection();
-				ps = con.prepareStatement("UPDATE config SET value = ? WHERE id = ?");
-				ps.setString(1, transientObject.getValue());
-				ps.setLong(2, transientObject.getId());
+				// The entry's own row is excluded, so keeping the current name is allowed.
+				if (isNameTaken(con, transientObject.getName(), transientObject.getId())) {
+					throw new InvalidArgumentException(String.format(
+							"Cannot update ConfigEntry. Name %s is already in use.", transientObject.getName()));
+				}
+				ps = con.prepareStatement("UPDATE config SET name = ?, value = ? WHERE id = ?");
+				ps.setString(1, transientObject.getName());
+				ps.setString(2, transientObject.getValue());
+				ps.setLong(3, transientObject.getId());
 
 				ps.executeUpdate();
 
@@ -156,8 +169,9 @@
 			ps.setString(1, name);
 
 			ResultSet rs = ps.executeQuery();
-			// If several rows share the name, only the first row the query returns is mapped; with
-			// no ORDER BY, which row that is depends on the database.
+			// create and update refuse names already in use, but rows written before that check or
+			// by concurrent writers may still share a name. Then only the first row the query
+			// returns is mapped; with no ORDER BY, which row that is depends on the database.
 			return mapSingleResult(rs);
 
 		} catch (SQLException e) {
@@ -187,6 +201,30 @@
 			JdbcUtils.closeStatement(ps);
 			DatabaseManager.releaseConnection(con);
 		}	}
+
+	/**
+	 * Tells whether a row other than the one with excludeId already carries the given name; pass
+	 * null as excludeId to consider every row. Runs on the caller's connection, which stays open.
+	 */
+	private boolean isNameTaken(Connection con, String name, Long excludeId) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			if (excludeId == null) {
+				ps = con.prepareStatement("SELECT id FROM config WHERE name = ?");
+				ps.setString(1, name);
+			} else {
+				ps = con.prepareStatement("SELECT id FROM config WHERE name = ? AND id <> ?");
+				ps.setString(1, name);
+				ps.setLong(2, excludeId);
+			}
+
+			ResultSet rs = ps.executeQuery();
+			return rs.next();
+
+		} finally {
+			JdbcUtils.closeStatement(ps);
+		}
+	}
 
 	/**
 	 * Advances the cursor once, so it must still be before the first row, as it is straight after
